In `ComplexType.addChild`, the rule that kinds 5, 23 and 27 may each appear once, and that 5 and 27 exclude each other, is written out by hand in every case. The same `787202`/`"1"` exception and its two message templates are copied five times. A wording fix or a new accepted kind has to be repeated in each branch, and one copy can easily drift from the others. This matters all the more because the complexContent variant shares this method.

The rules should be stated once. The behaviour must stay exactly as it is today: the same codes, the same texts, repeat checked before clash, and no change to the component when an add fails.

Today `addChild` switches on `component.componentType`, and each accepted kind carries its own guard code. Kind 5 first tests `simpleContent` and throws "doesn't allow more than one". It then tests `attributeWildcard` and throws "doesn't allow coexistence of … and …". Kind 27 does the mirror image. Kind 23 has only the repeat test. Every throw builds a `new XmlException(787202, "1", …)` from `getLexicalForm()` of this component, of the newcomer and, for a clash, of the rival. So the repeat template appears three times and the clash template twice, and the code is identical apart from which field plays which role.

The problem is the duplication, not the behaviour. The behaviour is sound and documented: repeat before clash, field assigned only after all checks pass. But the shape makes every kind a hand copy. If the messages change, or a new kind with an exclusion is added, the maintainer must edit several near-identical blocks and keep the check order in step by eye. The second constructor says type code 6 uses these same children, so one method serves two schema elements, and a mistake here affects both.

I want each case to describe only its own slot. That means which field it fills, which field it clashes with (if any), and the cast and assignment. The checking itself moves to one private helper, `checkSlot(component, current, rival)`. It throws the repeat error when `current` is non-null and otherwise the clash error when `rival` is non-null. Kind 23 passes `null` as its rival. The two message templates then exist exactly once, and so does the ordering rule, because it is the order of two `if`s inside the helper.

I considered passing precomputed values into the helper instead: a boolean "taken" plus the rival's lexical form as a string. That would evaluate `getLexicalForm()` on the rival even when nothing is thrown. It would also make the clash depend on that string being non-null, which is a subtle change. Passing the components themselves keeps the lazy evaluation: `getLexicalForm()` is called only inside the throw, just as now. The fields `ElementDecl`, `AttlistDecl` and `AttributeWildcard2` are probably subclasses of `SchemaComponent`, since a `SchemaComponent` is cast to each of them and `getLexicalForm()` is called on two of them. So they can be passed where a `SchemaComponent` is expected. That still has to be confirmed at compile time. I also considered a lookup table keyed by kind. But the assignments need typed casts into three different fields, so a table would still need a switch. The small helper is the honest middle ground.

Two examples. Suppose a kind 27 child is already held and a kind 5 child arrives. Today the first `if` in case 5 finds `simpleContent` null, the second finds `attributeWildcard` set, and it throws 787202 / "1" with "<this form> doesn't allow coexistence of <new form> and <wildcard form>". Under the new lines, `checkSlot(component, simpleContent, attributeWildcard)` sees `current` null and `rival` non-null, and builds the same text from the same three calls. Now suppose a kind 23 child arrives when `particle` is already set. Both versions throw "<this form> doesn't allow more than one <new form>", and `particle` keeps its first value.

Edge cases are about order and atomicity. Suppose a second kind 5 arrives while a kind 27 is also present. The helper checks `current` first, so it reports "more than one", not the clash, exactly as the method comment promises. Because the helper throws before the case reaches its assignment, a failed add still leaves all three fields untouched. The `default` branch with reason "3" does not involve slots, so it stays as it is.

The comment above `addChild` says "Each case checks for a repeat before it checks for a clash". That is no longer literally where the checking happens, so I will reword it to say the cases go through the helper, which checks repeat before clash. The helper gets a short comment stating that contract. The class header comment still describes the observable rules correctly and needs no change. No field, constructor or signature seen by other classes changes, and the new helper is private.

A test should pin down the texts and order, not the structure. Each of 5, 23 and 27 added twice gives reason "1" with "more than one". Adding 5 after 27, and 27 after 5, gives reason "1" with the clash text naming the existing child last. Adding both 5 and 27 a second time, when the other is present, still yields "more than one". After each failure the held field is unchanged. An unsupported kind still yields reason "3". Running the same cases on an instance built with type code 6 covers the complexContent use.

@@ -33,38 +33,40 @@
     }
 
     /**
-     * Each case checks for a repeat before it checks for a clash, so a second kind 5 reports "more
-     * than one" whatever else is present. The field is set only after all checks pass, so a failed
-     * add leaves the component unchanged.
+     * Each accepted kind names its own slot and the slot it excludes, and checkSlot checks for a
+     * repeat before it checks for a clash, so a second kind 5 reports "more than one" whatever else
+     * is present. The field is set only after all checks pass, so a failed add leaves the component
+     * unchanged.
      */
     protected void addChild(SchemaComponent component) throws XmlException {
         switch (component.componentType) {
             case 5:
-                if (simpleContent != null) {
-                    throw new XmlException(787202, "1", getLexicalForm() + " doesn't allow more than one " + component.getLexicalForm());
-                }
-                if (attributeWildcard != null) {
-                    throw new XmlException(787202, "1", getLexicalForm() + " doesn't allow coexistence of " + component.getLexicalForm() + " and " + attributeWildcard.getLexicalForm());
-                }
+                checkSlot(component, simpleContent, attributeWildcard);
                 simpleContent = (ElementDecl) component;
                 break;
             case 23:
-                if (particle != null) {
-                    throw new XmlException(787202, "1", getLexicalForm() + " doesn't allow more than one " + component.getLexicalForm());
-                }
+                checkSlot(component, particle, null);
                 particle = (AttlistDecl) component;
                 break;
             case 27:
-                if (attributeWildcard != null) {
-                    throw new XmlException(787202, "1", getLexicalForm() + " doesn't allow more than one " + component.getLexicalForm());
-                }
-                if (simpleContent != null) {
-                    throw new XmlException(787202, "1", getLexicalForm() + " doesn't allow coexistence of " + component.getLexicalForm() + " and " + simpleContent.getLexicalForm());
-                }
+                checkSlot(component, attributeWildcard, simpleContent);
                 attributeWildcard = (AttributeWildcard2) component;
                 break;
             default:
                 throw new XmlException(787202, "3", getLexicalForm() + " doesn't allow sub " + component.getLexicalForm());
         }
     }
+
+    /**
+     * Throws code 787202 with reason "1" when current already fills the slot of component, or else
+     * when rival, the child that component excludes, is present. Either may be null.
+     */
+    private void checkSlot(SchemaComponent component, SchemaComponent current, SchemaComponent rival) throws XmlException {
+        if (current != null) {
+            throw new XmlException(787202, "1", getLexicalForm() + " doesn't allow more than one " + component.getLexicalForm());
+        }
+        if (rival != null) {
+            throw new XmlException(787202, "1", getLexicalForm() + " doesn't allow coexistence of " + component.getLexicalForm() + " and " + rival.getLexicalForm());
+        }
+    }
 }
